Tapping the heart on a class post does nothing visible. The heart and the count only change after the screen reloads its data. Until then, every further tap reports the same old like state again, so quick repeated taps can send duplicate like requests. A tap before any listener is set, or on a post with an empty or non-numeric id, crashes.

The heart and count should flip as soon as the heart is tapped. A post's heart should ignore taps while its request is unanswered. The screen should be able to confirm the change or roll it back when the request fails.

Today the like part of a row is bound straight from the item. The heart is full when `item.getIsLike() == 1` and empty otherwise. The count is shown when `item.getLikes() > 0` and hidden otherwise. The click listener on the heart calls `listener.onLikeClick(Integer.parseInt(item.getId()), item.getIsLike())`. Nothing in the adapter records that a tap happened. The row keeps showing the item's original values until the screen fetches fresh posts and feeds them back through `clearData` and `addData`.

That has three consequences. The user gets no feedback on a tap. A second tap before the reload reports the same `likeType` as the first, so the screen most likely sends the same request twice. And because `listener` is dereferenced without a check, and `Integer.parseInt` runs on the raw id, a tap with no listener set or on a post with an empty id throws inside the click handler.

Here is a concrete case. Post "42" has isLike 0 and likes 3. Under the present lines, a tap calls `onLikeClick(42, 0)` and the row still shows an empty heart and "3". A second tap calls `onLikeClick(42, 0)` again. What I want is this: the first tap shows a full heart and "4" and calls `onLikeClick(42, 0)`, and the second tap is ignored until the screen answers. If the screen reports a failure, the row goes back to an empty heart and "3".

The obvious route would be to write the new state into the `ClassTrendData` item itself. The adapter, though, only ever reads from that model through getters. It also passes the same item object to the detail screen via `getItem`. I would rather not mutate shared model objects or depend on setters I do not use anywhere here. So I keep the locally shown like state inside the adapter, in a map keyed by post id, and overlay it on the item when binding. A small private `LikeState` holder with `isLike` and `likes` carries the pair.

There are two maps. `likeOverrides` holds what should be shown in place of the item's values. `pendingLikes` holds, for each id whose request is still unanswered, the state from before the tap. Keeping the pre-tap state is what makes a rollback exact. `revertLike` simply puts it back as the override.

Keys are the id parsed to an `Integer`, not the raw string. The screen talks in ints, since `onLikeClick` receives an int, and the answering methods should take the same int. Keying by the parsed value keeps "007" and 7 from becoming two different entries. A `likeKey` helper returns null for a null item or an empty or non-numeric id. A tap on such a post is then ignored instead of throwing. Likewise, a tap while no listener is set is ignored, since there is nobody to send the request to.

The tap itself goes into a `toggleLike` helper so the anonymous listener stays a one-liner. The helper reads the currently shown state through `currentLikeState`, which prefers an override and falls back to the item. It remembers that state as pending and stores the flipped state as the override. The count moves by one in the matching direction and never goes below zero. Then it redraws and calls the listener. For the second argument, the listener now receives the state shown before the tap rather than `item.getIsLike()`. For a first tap these are identical, so a screen written against the old behaviour gets the same values. After a confirmed change they differ, and the shown state is the one that is actually true.

Another example shows the lower bound. A liked post with likes 1 is tapped. Today the call is `onLikeClick(id, 1)` and the row is unchanged. Afterwards the call is the same, but the heart empties at once and the count of 0 hides the number, following the existing `> 0` rule in the binding.

The screen needs a way to answer. `confirmLike(int id)` drops the pending entry and keeps the override, which unlocks the heart. `revertLike(int id)` restores the pre-tap state and redraws. Both return whether anything was waiting, so a late or duplicate answer is harmless. The `OnLikeClickListener` interface itself stays as it is, with the same method and the same parameters, so the existing anonymous implementation in the activity still compiles. I only document what `likeType` means now and which answers are expected.

There is a real risk of locking a heart for good if a screen never answers. The activity's like handler still has to be checked. Most likely it reloads the list after a successful request rather than calling anything on the adapter. To cover that, fresh data settles the local state. `addData` drops both the override and the pending entry for every incoming post with a usable id, because the server's values are newer than anything guessed locally. `clearData` and `release` empty both maps, and `deleteData` drops the entries for the removed post. A screen that only reloads keeps working and never sees a locked heart. A screen that answers explicitly gets the rollback on failure.

In `addData` I do the `addAll` first and only then touch the maps. A `pos` above the size still throws `IndexOutOfBoundsException` as documented, and leaves the like state untouched. I considered keeping pending overrides across a reload that lands mid-request. But then a screen that reloads instead of answering would lock the heart permanently, which is worse than briefly showing the server's pre-request value.

The tap now redraws the list itself. That contradicts the file header, which says nothing here refreshes the view on its own and that the heart tap is simply passed on. I reword the header to say that data changes still need `redraw`, while a like tap updates the row at once and waits for an answer. The comment above the heart's click listener also needs to match the new flow.

A test should pin down several things. A first tap on an unliked post with likes 3 shows 1 and 4, and reports (42, 0). A second tap before an answer reports nothing. `revertLike(42)` restores 0 and 3 and returns true, and a second `revertLike(42)` returns false. `confirmLike` keeps the new state and unlocks the heart. A tap on a liked post with likes 0 yields 0 likes, not -1. `addData` with a fresh copy of post 42 clears both the override and the lock. Taps with no listener, or on a post with an empty id, do nothing and do not throw.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list view of class posts, where each row shows text, a class name, a relative post time,
  * a like heart with its count and a grid of image thumbnails. Callers fill the list with addData
- * and then call redraw, since nothing here refreshes the view on its own. getView reuses one
- * holder per row view, and each holder keeps its own thumbnail adapter and click listener. Tapping
- * a thumbnail opens the image browser at that index. Tapping the heart is passed to the
- * OnLikeClickListener set through setListener.
+ * and then call redraw, since data changes do not refresh the view on their own. getView reuses
+ * one holder per row view, and each holder keeps its own thumbnail adapter and click listener.
+ * Tapping a thumbnail opens the image browser at that index. Tapping the heart flips the heart and
+ * count at once, passes the tap to the OnLikeClickListener set through setListener and ignores
+ * further taps on that post until confirmLike, revertLike or fresh data for it arrives.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.adapter;
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * 班级动态适配器。
@@ -47,6 +49,18 @@
      */
     private String teamName, unknowTime;
     private SimpleDateFormat dateFormat;
+    /**
+     * Like state shown in place of the item's own values, keyed by the parsed post id. An entry is
+     * set when the heart is tapped so the row changes at once, and stays until fresh data for that
+     * post arrives or the adapter is cleared.
+     */
+    private HashMap<Integer, LikeState> likeOverrides;
+    /**
+     * Like state from before a tap whose request has not been answered yet, keyed by the parsed
+     * post id. While an id is here further taps on its heart are ignored, and revertLike restores
+     * the stored state.
+     */
+    private HashMap<Integer, LikeState> pendingLikes;
 
     public ClassTrendAdapter(Context context){
         this.context = context;
@@ -56,6 +70,8 @@
         unknowTime = context.getResources().getString(R.string.time_useless);
         inflater = LayoutInflater.from(context);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        likeOverrides = new HashMap<>();
+        pendingLikes = new HashMap<>();
     }
 
     @Override
@@ -85,6 +101,11 @@
     public boolean deleteData(int pos){
         boolean result = false;
         if (datas != null && pos >= 0 && pos < datas.size()){
+            Integer key = likeKey(datas.get(pos));
+            if (key != null){
+                likeOverrides.remove(key);
+                pendingLikes.remove(key);
+            }
             datas.remove(pos);
             result = true;
         }
@@ -125,24 +146,26 @@
             holder = (ViewHolder) view.getTag();
         }
         final ClassTrendData item = datas.get(i);
-        if (item.getIsLike() == 1){
+        // A local like change from a recent tap wins over the item's own values until it is
+        // settled, so the heart and count follow the tap at once.
+        LikeState shown = currentLikeState(item);
+        if (shown.isLike == 1){
             holder.ivLike.setImageResource(R.drawable.icon_heart_like_full);
         } else {
             holder.ivLike.setImageResource(R.drawable.icon_heart_like_empty);
         }
-        if (item.getLikes() > 0){
+        if (shown.likes > 0){
             holder.tvLikeNums.setVisibility(View.VISIBLE);
-            holder.tvLikeNums.setText(item.getLikes()+"");
+            holder.tvLikeNums.setText(shown.likes+"");
         } else {
             holder.tvLikeNums.setVisibility(View.GONE);
         }
-        // A new listener is set each time the row is bound, so the id and like state it reports
-        // are those of the item now shown. A like state of 1 means liked, which also drives the
-        // filled heart above.
+        // A new listener is set each time the row is bound, so the tap always acts on the item now
+        // shown. A like state of 1 means liked, which also drives the filled heart above.
         holder.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onLikeClick(Integer.parseInt(item.getId()), item.getIsLike());
+                toggleLike(item);
             }
         });
         String content;
@@ -197,6 +220,15 @@
     public void addData(ArrayList<ClassTrendData> datas, int pos){
         if (datas != null){
             this.datas.addAll(pos, datas);
+            // Fresh data from the server is newer than any local like change for the same post,
+            // so such changes are dropped and their hearts accept taps again.
+            for (ClassTrendData data : datas){
+                Integer key = likeKey(data);
+                if (key != null){
+                    likeOverrides.remove(key);
+                    pendingLikes.remove(key);
+                }
+            }
         }
     }
 
@@ -205,6 +237,8 @@
      */
     public void clearData() {
         datas.clear();
+        likeOverrides.clear();
+        pendingLikes.clear();
     }
 
     /**
@@ -231,6 +265,8 @@
 
     public void release(){
         datas.clear();
+        likeOverrides.clear();
+        pendingLikes.clear();
     }
 
     public String getTimeInterval(Date tag) {
@@ -346,6 +382,82 @@
         }
     }
 
+    /**
+     * Call when the server has accepted the like change reported for this post id. The shown state
+     * stays and the heart accepts taps again. Returns whether a change was waiting.
+     */
+    public boolean confirmLike(int id){
+        return pendingLikes.remove(id) != null;
+    }
+
+    /**
+     * Call when the like change reported for this post id has failed. The heart and count go back
+     * to what they showed before the tap and the list is redrawn. Returns whether a change was
+     * waiting.
+     */
+    public boolean revertLike(int id){
+        LikeState before = pendingLikes.remove(id);
+        if (before == null) return false;
+        likeOverrides.put(id, before);
+        redraw();
+        return true;
+    }
+
+    /**
+     * Flips the shown like state of the item and reports the state from before the tap. Taps are
+     * ignored without a listener, for a post without a numeric id, or while an earlier change of
+     * the same post is unanswered.
+     */
+    private void toggleLike(ClassTrendData item){
+        Integer key = likeKey(item);
+        if (listener == null || key == null || pendingLikes.containsKey(key)) return;
+        LikeState before = currentLikeState(item);
+        int likes = before.isLike == 1 ? before.likes - 1 : before.likes + 1;
+        pendingLikes.put(key, before);
+        likeOverrides.put(key, new LikeState(before.isLike == 1 ? 0 : 1, Math.max(likes, 0)));
+        redraw();
+        listener.onLikeClick(key, before.isLike);
+    }
+
+    /**
+     * The like state to show for the item: a local override if there is one, otherwise the item's
+     * own values. A null item counts as not liked with no likes.
+     */
+    private LikeState currentLikeState(ClassTrendData item){
+        if (item == null) return new LikeState(0, 0);
+        Integer key = likeKey(item);
+        LikeState override = key != null ? likeOverrides.get(key) : null;
+        if (override != null) return new LikeState(override.isLike, override.likes);
+        return new LikeState(item.getIsLike(), item.getLikes());
+    }
+
+    /**
+     * The post id parsed as an int, or null for a null item or an empty or non-numeric id.
+     */
+    private Integer likeKey(ClassTrendData item){
+        if (item == null || TextUtils.isEmpty(item.getId())) return null;
+        try {
+            return Integer.valueOf(item.getId());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static class LikeState{
+        public int isLike;
+        public int likes;
+
+        public LikeState(int isLike, int likes){
+            this.isLike = isLike;
+            this.likes = likes;
+        }
+    }
+
+    /**
+     * Receives a tap on a post's heart. likeType is the like state shown before the tap, 1 for
+     * liked; the row already shows the opposite state. Answer with confirmLike or revertLike for
+     * the same id, or reload the data, before the heart of that post accepts another tap.
+     */
     public interface OnLikeClickListener{
         public void onLikeClick(int _id, int likeType);
     }
